On the contact details screen, the value saved can differ from the value the user picked. If a list finishes loading while a picker is open, the tap is matched against the new list. An ethnicity picked before changing country is sent as whatever sits at that position in the new list. The state and county pickers also still offer entries for the previous country or state until the new ones arrive. A pick should always save the entry that was tapped, a refilled screen should forget earlier ethnicity picks, and outdated states or counties should count as no data.

The trouble sits in how a tap becomes a value. CreateListDialog gets an adapter that was built from a list held in App, and its click handler receives only which, a position. Every branch then goes back to App at the moment of the tap and indexes whatever list is there. That is right only if the list in App is still the one the adapter was built from, and nothing in the dialog guarantees it.

The handler itself shows how the list can move. Choosing a country calls getStateList(countryid), and choosing a state calls getCountyList(stateid). Those results arrive later and probably replace the list in App wholesale. A dialog that is open at that moment still shows the old rows, because the adapter keeps its own array, while the branch behind it reads the new ones.

Take a state list whose first two rows are Ohio and Utah, and a newly loaded one that starts with Bavaria and Hesse. The user has the first one open when the second lands, and taps Utah, so which is 1. Under the present lines the state field shows Hesse and stateid takes the id of Hesse. With the lists taken when the dialog is built, the same tap gives Utah in the field and the id of Utah in stateid.

Ethnicity has the same weakness over a much longer stretch of time. The pick is remembered only as selectedEthnicity, a position, and doPositiveClick applies that position to getStateList().getEthnicity() when the request is built. In between, the user may well have chosen another country, which asks for a new state list, and the ethnicity array comes along with that list.

Suppose the first list has three ethnicities, A, B and C, and the user picks C, so selectedEthnicity is 2. They then choose a country whose list holds D, E and F. The field still shows C, yet the present lines send the name and id of F. If the new list has only two entries, index 2 is out of range and building the request throws. Reading from the list the pick came from sends C in both cases.

For the dialog I take the country, state and county lists into final locals at the top of CreateListDialog and let every branch read those. The callers I touch build the adapter inside the same expression that calls the method, and this should all run on the main thread, so the list taken is the one the adapter used. Passing the array in as a parameter would also work, but it would change every call site and need casts in the branches for no gain.

For ethnicity I keep the position and add ethnicityList, the StateList it belongs to. Storing the name and id as strings would be the obvious alternative. I prefer the list because the id then goes into the request exactly as getEthnicity_id() returns it, with no assumption about its type and no change in what the server receives. The parameter names and the empty-string fallback stay the same too.

Taking the lists once is not enough for states and counties. After a new country is chosen, the state picker checks only that a state list exists and has entries, so it happily opens on the states of the previous country while the new ones load, or indefinitely if that load fails. With the dialog faithful to what it shows, a tap there would pair the new country with a state of the old one. The picker therefore has to stop offering that list in the first place.

I handle this by remembering which list went out of date. Choosing a country stores the current state list in staleStates, and the state picker treats that very object as not loaded. Choosing a state does the same with staleCounties. As soon as a different list object is set in App, the comparison fails and the picker opens again, so nothing has to be switched back when a load finishes. If no list was there to begin with, the stored value is null and the existing null check already covers it.

Setting the list in App to null would be shorter, but App is shared and other screens may read the same list; I would have to check each of them first. Keeping the knowledge in this fragment avoids that. The limit is that any new list object counts as fresh, whoever put it there, which is how the screen trusts App today as well.

What the user notices is small. Between choosing a country and the arrival of its states, tapping the state field gives the existing no_dat_list toast instead of the wrong rows. If the load fails, the toast keeps coming until the country is chosen again, which asks for the states once more. The county field behaves the same way after a state is chosen. I leave the ethnicity picker ungated, because a pick there now carries its own list and is sent as it was shown.

There is one more way for the shown ethnicity and the sent one to drift apart. fillData writes the stored ethnicity into the field but leaves selectedEthnicity alone, so an earlier pick would still win over the text now on screen. I reset the position to -1 and drop ethnicityList right where the text is set. The request then falls back to findEthnicity on the shown text, just as it does on a freshly opened screen, including the empty strings when the name is not in the current list.

Nothing changes for the code that creates the screen: MyProfileFrag adds it through the no-argument constructor, and the settings test fetches it as a tab by its class. All the new state is private. The comments on selectedEthnicity, CreateListDialog and the two pickers need to follow, since they describe the rule that the branches read App at the tapped index, or what counts as a loaded list.

A test should pin the pairs that can drift. It should open the state dialog, swap the state list in App, tap a row, and expect the tapped state in the field. It should pick an ethnicity, swap in a shorter list, and expect the request to hold the picked name and id. It should choose a country and expect no state dialog until a new list is set, with the same check for counties. Finally, it should pick an ethnicity, refill the screen, and expect the stored one to be sent.

@@ -65,10 +65,22 @@
 	private int selectedcountry = -1, selectedstate = -1, selectedcounty = -1;
 
 	/**
-	 * Position in the ethnicity array picked in this session. It stays -1 until the user picks
-	 * one, and then doPositiveClick falls back to findEthnicity on the shown text.
+	 * Position of the picked ethnicity in the ethnicity array of ethnicityList. It is -1 until the
+	 * user picks one, and again after fillData. While it is -1, doPositiveClick falls back to
+	 * findEthnicity on the shown text.
 	 */
 	private int selectedEthnicity = -1;
+	/**
+	 * The state list that selectedEthnicity points into. The list in App can be replaced after the
+	 * pick, for example when another country is chosen, so the position is only valid here.
+	 */
+	private StateList ethnicityList;
+	/**
+	 * The lists that went out of date when the user chose another country or state. As long as App
+	 * still holds the same object, the new list has not arrived and the picker must not offer it.
+	 */
+	private StateList staleStates;
+	private CountyList staleCounties;
 	/**
 	 * Ids sent by doPositiveClick. fillData sets them from the stored profile and the pickers
 	 * overwrite them.
@@ -214,10 +226,15 @@
 
 	/**
 	 * Builds a single-choice list dialog. The which index in the click handler is the position in
-	 * the array the adapter was built from. Each branch reads the same App list at that index, so
-	 * the adapter and the branch must use the same array.
+	 * the array the adapter was built from. A loader can replace the lists in App while the dialog
+	 * is open, so they are taken once, when the dialog is built, and each branch reads the taken
+	 * list at that index. The adapter must be built from the current App list right before this
+	 * call.
 	 */
 	private AlertDialog CreateListDialog(ArrayAdapter mAdapter, final int dtype, int title) {
+		final CountryList countries = App.getApp().getCountryList();
+		final StateList states = App.getApp().getStateList();
+		final CountyList counties = App.getApp().getCountyList();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(R.drawable.app_icon).setTitle(getString(title));
 		builder.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
@@ -234,22 +251,28 @@
 					selectedcounty = -1;
 					state.getEditText().setText(null);
 					county_inf.getEditText().setText(null);
-					country.getEditText().setText(App.getApp().getCountryList().getCountry()[which].toString());
-					countryid = App.getApp().getCountryList().getCountry()[selectedcountry].getCountry_id();
+					country.getEditText().setText(countries.getCountry()[which].toString());
+					countryid = countries.getCountry()[which].getCountry_id();
+					// The list App holds now belongs to the earlier country. It is marked before
+					// the request, so the state picker waits for the new one.
+					staleStates = App.getApp().getStateList();
 					getStateList(countryid);
 
 				}
 				if (dtype == SHOW_ORIGIN_DIALOG) {
 					// Origin is picked from the country list and kept as its own id and name.
 					// countryid is left alone.
-					originid = ((App) getActivity().getApplication()).getCountryList().getCountry()[which].getCountry_id();
-					originname = ((App) getActivity().getApplication()).getCountryList().getCountry()[which].getCountry_name();
-					origin.getEditText().setText(((App) getActivity().getApplication()).getCountryList().getCountry()[which].toString());
+					originid = countries.getCountry()[which].getCountry_id();
+					originname = countries.getCountry()[which].getCountry_name();
+					origin.getEditText().setText(countries.getCountry()[which].toString());
 
 				}
 				else if (dtype == SHOW_ETHINICITY_DIALOG) {
+					// The list is kept with the position, because App may hold another list by
+					// the time the profile is sent.
 					selectedEthnicity = which;
-					ethinicity.getEditText().setText(((App) getActivity().getApplication()).getStateList().getEthnicity()[which].toString());
+					ethnicityList = states;
+					ethinicity.getEditText().setText(states.getEthnicity()[which].toString());
 				}
 				else if (dtype == SHOW_STATE_DIALOG) {
 					// Choosing a state resets the county the same way and fetches the counties for
@@ -257,14 +280,16 @@
 					selectedstate = which;
 					selectedcounty = -1;
 					county_inf.getEditText().setText(null);
-					state.getEditText().setText(App.getApp().getStateList().getData()[which].toString());
-					stateid = App.getApp().getStateList().getData()[selectedstate].getState_id();
+					state.getEditText().setText(states.getData()[which].toString());
+					stateid = states.getData()[which].getState_id();
+					// The county list in App belongs to the earlier state from here on.
+					staleCounties = App.getApp().getCountyList();
 					getCountyList(stateid);
 
 				} else if (dtype == SHOW_COUNTY_DIALOG) {
 					selectedcounty = which;
-					county_inf.getEditText().setText(App.getApp().getCountyList().getData()[which].toString());
-					countyid = App.getApp().getCountyList().getData()[selectedcounty].getCounty_id();
+					county_inf.getEditText().setText(counties.getData()[which].toString());
+					countyid = counties.getData()[which].getCounty_id();
 
 				}
 			}
@@ -296,10 +321,13 @@
 			// When no ethnicity was picked, the shown name is looked up in the list; if it is not
 			// found, both name and id are sent as empty strings.
 			int ethnicity = selectedEthnicity > -1 ? selectedEthnicity : findEthnicity(ethinicity.getEditText().getText().toString());
+			// A picked position is read from the list it was picked in, and a looked-up one from
+			// the current list, which is the one findEthnicity searches.
+			StateList ethnicities = selectedEthnicity > -1 ? ethnicityList : App.getApp().getStateList();
 			// Example: selectedEthnicity is -1 and the field shows text that matches entry 2. Then
 			// the name and id of entry 2 are sent.
-			params.put("ethnicity", ethnicity > -1 ? ((App) getActivity().getApplication()).getStateList().getEthnicity()[ethnicity].getEthnicity_name() : "");
-			params.put("ethnicity_id",ethnicity > -1 ? ((App) getActivity().getApplication()).getStateList().getEthnicity()[ethnicity].getEthnicity_id():"");
+			params.put("ethnicity", ethnicity > -1 ? ethnicities.getEthnicity()[ethnicity].getEthnicity_name() : "");
+			params.put("ethnicity_id", ethnicity > -1 ? ethnicities.getEthnicity()[ethnicity].getEthnicity_id() : "");
 			params.put("origin_id", originid);
 			params.put("origin_name", originname);
 			params.put("country_id", !countryid.equalsIgnoreCase("") ? countryid : "");
@@ -407,9 +435,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// The county picker needs a chosen state and a loaded, non-empty county list.
-				// Otherwise a toast says which of the two is missing.
+				// Otherwise a toast says which of the two is missing. The list of an earlier state
+				// counts as not loaded.
 				if (selectedstate > -1)
-					if (App.getApp().getCountyList() != null && App.getApp().getCountyList().getData().length > 0) {
+					if (App.getApp().getCountyList() != null && App.getApp().getCountyList() != staleCounties && App.getApp().getCountyList().getData().length > 0) {
 						CreateListDialog(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, App.getApp().getCountyList().getData()), SHOW_COUNTY_DIALOG, R.string.county_list).show();
 					} else {
 						Toast.makeText(getActivity(), getString(R.string.no_dat_list), Toast.LENGTH_LONG).show();
@@ -423,9 +452,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The state picker needs a chosen country and a loaded state list.
+				// The state picker needs a chosen country and a loaded state list. The list of an
+				// earlier country counts as not loaded.
 				if (selectedcountry > -1)
-					if (App.getApp().getStateList() != null && App.getApp().getStateList().getData().length > 0) {
+					if (App.getApp().getStateList() != null && App.getApp().getStateList() != staleStates && App.getApp().getStateList().getData().length > 0) {
 						CreateListDialog(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, App.getApp().getStateList().getData()), SHOW_STATE_DIALOG, R.string.state_list).show();
 					} else {
 						Toast.makeText(getActivity(), getString(R.string.no_dat_list), Toast.LENGTH_LONG).show();
@@ -464,6 +494,9 @@
 				state.getEditText().setText(userdata.getString("state_name"));
 				country.getEditText().setText(userdata.getString("country_name"));
 				ethinicity.getEditText().setText(userdata.getString("ethnicity"));
+				// The field shows the stored ethnicity again, so an earlier pick no longer counts.
+				selectedEthnicity = -1;
+				ethnicityList = null;
 				origin.getEditText().setText(userdata.getString("origin_name"));
 				county_inf.getEditText().setText(userdata.getString("county_name"));
 				phone_no.getEditText().setText(userdata.getString("phone_no"));
